When the goods group picker for a recharge rule is pulled up for more, a page can go missing for good. If the request for page 2 fails, the next pull asks for page 3, and the same happens when the user pulls again before page 2 has arrived. The groups in between never show, so they cannot be chosen until the list is refreshed or reopened. A further pull should continue from the last page that actually came in. No group should be listed twice, and a page whose reply cannot be read in full should add no rows.

The picker keeps one number for paging, pageNum_dialog, and onLoadMore raises it by one just before it sends the request. That number therefore records what was asked for, not what came back. Nothing in the success handling records that a page really arrived, so the next pull counts on from the request whether or not it was answered. That is the cause of the missing groups.

Take 25 groups at the page size of 10 used in the requests. Page 1 shows groups 1 to 10. The user pulls, pageNum_dialog becomes 2, and the request fails. The user pulls again, pageNum_dialog becomes 3, and groups 21 to 25 are appended straight after group 10. Groups 11 to 20 are gone, and nothing on screen hints at it. With the new lines the failed request leaves the count of loaded pages at 1, so the second pull computes 1 + 1 and asks for page 2 again. The third pull then brings in page 3.

A slow network does the same without any failure. The footer closes after finishLoadMore(1000), whether or not the reply is there, so the user can pull a second time while page 2 is still on its way. The number moves to 3, and the comment in onLoadMore says the handler only lets through a reply that matches the current number. The page 2 reply is then presumably thrown away when it turns up. Pulling up before page 1 has landed loses page 1 in the same way.

The obvious smaller fix is to take one off pageNum_dialog in the error branches. I don't want that, because it only helps when an error reply actually arrives and gets past the page check, and it does nothing for the slow reply. It would also have to be repeated for every kind of failure. Keeping a second number, the last page whose rows are in the list, covers all these cases at once: no failure path has to undo anything, since only success raises it. pageNum_dialog keeps its present meaning, which the reply check depends on.

Asking for the same page again has a consequence I need to handle. If the user pulls twice while page 2 is slow, both requests are for page 2 and both replies match. Later pages are appended, so groups 11 to 20 would be listed twice. The success handling therefore has to ignore a page above 1 that is already loaded. I put this test inside the success branch rather than ahead of it, so a repeated request that ends in an error still goes through the error handling as it does now.

Page 1 needs no such test. Its rows replace the list, so a second page 1 reply that comes through while page 1 is still the one asked for simply refills it. Opening the dialog and pulling down to refresh both start over, so both must set the loaded page back to 0. If either one were forgotten, a value left from before would make a pull made before page 1 has landed jump ahead. With 0 in place, a pull made before page 1 has landed asks for page 1, which is what the user is waiting for.

The loop that reads the rows matters here too. Today it adds each group to list_goodsGroup as it goes, and its own comment admits that a missing key leaves the rows read so far in the list. Once an incomplete page can be asked for again, those leftovers would come back as duplicates. If the fourth row of page 2 lacks its name, three rows stay behind now, and a successful second try would append them again. So I collect the page in a local list first and move it across only when every row has been read.

That also puts the clearing of page 1 in a better spot. At present the list is emptied before the rows are parsed, and an exception skips the notify that follows, so the adapter's data has changed without it being told. Clearing just before the collected rows go in means a bad page touches neither the list nor the loaded page number. The price is that a page which is always malformed is asked for on every pull and paging stops there. I prefer that to silently leaving a gap.

An empty success reply still counts as loaded, so pulling beyond the end keeps moving the number on as it does today. The page size, the request arguments and the timing of the header and footer stay as they are.

A test should pin down four sequences: page 2 fails and the next pull asks for 2; two pulls before the reply lead to two page 2 replies but one set of rows; a page with a broken row adds nothing and is asked for again; and a refresh after page 3 makes the next pull ask for page 2 once page 1 is in.

@@ -106,6 +106,12 @@
     private int pageNum_dialog = 1;
 
     /**
+     * Last page whose rows are in list_goodsGroup, 0 while none is; only a success reply raises
+     * it, so a page that failed or is still on its way is asked for again by the next pull.
+     */
+    private int pageLoaded_dialog = 0;
+
+    /**
      * Category of the loaded rule, 0 until the rule reply arrives; it is used both for group list
      * requests and for filtering their replies.
      */
@@ -223,6 +229,8 @@
             SmartRefreshLayout mSmartRefreshLayout = (SmartRefreshLayout) inflate.findViewById(R.id.mSmartRefreshLayout);
             SwipeRecyclerView mSwipeRecyclerView_dialog = (SwipeRecyclerView) inflate.findViewById(R.id.mSwipeRecyclerView);
 
+            // Paging starts over with each opening of the dialog.
+            pageLoaded_dialog = 0;
             // The shared list is emptied before page 1, so groups from an earlier opening of the
             // dialog do not show while it loads.
             list_goodsGroup.clear();
@@ -246,6 +254,8 @@
             mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
+                    // The list is emptied here, so no page counts as loaded any more.
+                    pageLoaded_dialog = 0;
                     list_goodsGroup.clear();
                     mGoodsGroupRechargeRuleSuitbleAdapter.notifyDataSetChanged();
                     pageNum_dialog = 1;
@@ -259,9 +269,11 @@
             mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
-                    // The page number is raised before the request, so the matching reply passes
-                    // the page check in onGoodsGroupList.
-                    pageNum_dialog++;
+                    // Asks for the page after the last one loaded, so a page that failed or has
+                    // not arrived yet is asked for again instead of being skipped. The number is
+                    // set before the request, so the matching reply passes the page check in
+                    // onGoodsGroupList.
+                    pageNum_dialog = pageLoaded_dialog + 1;
                     GoodsGroup_Servise.GoodsGroupList(rechargerule_edit.this,cate,"",0,pageNum_dialog,10);
 
                     refreshLayout.finishLoadMore(1000);
@@ -410,35 +422,47 @@
 
                     JSONArray data = jsonObject.getJSONArray("data");
 
+                    // A later page asked for twice, because its first reply was slow, is answered
+                    // twice; its rows are appended, so only the first answer may add them.
+                    if (pageNum_dialog > 1 && pageLoaded_dialog == pageNum_dialog) {
+                        return;
+                    }
+
+                    // Each row becomes a GoodsGroupMainDataBase holding count, created_at, id,
+                    // name and its image list. The rows are collected here first: a missing key
+                    // throws, and the shown list then stays as it was.
+                    ArrayList<GoodsGroupMainDataBase> list_page = new ArrayList<>();
+                    for (int i = 0; i < data.length(); i++){
+
+                        JSONObject json = data.getJSONObject(i);
+                        GoodsGroupMainDataBase goodslist = new GoodsGroupMainDataBase();
+                        goodslist.setCount(json.getInt("count"));
+                        goodslist.setCreated_at(json.getLong("created_at"));
+                        goodslist.setId(json.getInt("id"));
+
+                        JSONArray images = json.getJSONArray("images");
+
+                        goodslist.setName(json.getString("name"));
+
+                        ArrayList<String> goodsImages = new ArrayList<>();
+                        for (int j = 0; j < images.length();j++){
+                            goodsImages.add(images.getString(j));
+                        }
+
+                        goodslist.setImages(goodsImages);
+
+                        list_page.add(goodslist);
+                    }
+
                     // Page 1's rows replace the list, so the same page answered twice is not
                     // listed twice; a later page's rows are appended.
                     if (pageNum_dialog == 1) {
                         list_goodsGroup.clear();
                     }
-                    // Each row becomes a GoodsGroupMainDataBase holding count, created_at, id,
-                    // name and its image list; a missing key throws, and rows already added stay
-                    // in the list.
-                    for (int i = 0; i < data.length(); i++){
-
-                        JSONObject json = data.getJSONObject(i);
-                        GoodsGroupMainDataBase goodslist = new GoodsGroupMainDataBase();
-                        goodslist.setCount(json.getInt("count"));
-                        goodslist.setCreated_at(json.getLong("created_at"));
-                        goodslist.setId(json.getInt("id"));
-
-                        JSONArray images = json.getJSONArray("images");
-
-                        goodslist.setName(json.getString("name"));
-
-                        ArrayList<String> goodsImages = new ArrayList<>();
-                        for (int j = 0; j < images.length();j++){
-                            goodsImages.add(images.getString(j));
-                        }
-
-                        goodslist.setImages(goodsImages);
-
-                        list_goodsGroup.add(goodslist);
-                    }
+                    list_goodsGroup.addAll(list_page);
+                    // Set only now that the whole page is in the list; the next pull goes on
+                    // from here.
+                    pageLoaded_dialog = pageNum_dialog;
 
                     // Notifies once after all rows are added rather than once for each row.
                     mGoodsGroupRechargeRuleSuitbleAdapter.notifyDataSetChanged();
